The session can press a dialog's buttons and fill its fields, but nothing else in a dialog can be pressed. Account dialogs often hold clickable text instead: a "Forgot password?" line with a click listener, or an agreement sentence whose "Terms" and "Privacy Policy" parts are link spans. Today these show up only as plain [text] lines, and no input line can reach them, so those flows cannot be driven from a script.

The top dialog's links should be listed and numbered after its other controls, and an input line `link N` should press link N the way a user's tap would.

Right now printControls walks the top dialog's visible TextViews once. It numbers Buttons for tap and EditTexts for type, and it prints every other non-empty TextView as an unnumbered "[text]" line. The read loop has cases only for result, tap, type, permission and broadcast. Anything else goes to call, which looks for a same-named method on AccountCenterBase. A plain TextView that the SDK made clickable, or one whose text carries ClickableSpans, is shown but cannot be acted on. This matters for account dialogs because agreement sentences, "register instead" lines and "forgot password" lines are usually built that way rather than as Buttons.

Take a dialog with a button "Log in" and a text "I agree to the Terms and the Privacy Policy", where "Terms" and "Privacy Policy" are ClickableSpans. Today the printout is "[text] I agree to the Terms and the Privacy Policy" and "[button 1] Log in". An input "link 2" reaches the default branch and, probably because AccountCenterBase has no one-argument method named link, prints "[error] no method link with 1 arguments". With the new lines the same dialog also prints "[link 1] Terms" and "[link 2] Privacy Policy". "link 2" then runs the second span's onClick with the TextView as its argument. If that span is a URLSpan, this probably starts an ACTION_VIEW intent, and the existing started-screen draining in printNew would print it as a [screen] line.

I considered folding links into tap, since CheckBox and other compound buttons already count there because they extend Button. But a single TextView can hold several spans, so one view does not map to one number. Mixing spans into the button numbering would also shift the button numbers of existing scripts whenever a dialog gains a link. A separate command with its own counter leaves tap and type exactly as they are.

Each link has to be pressed differently. A clickable view with no spans is pressed with performClick, the way tap presses a Button. A span is pressed by calling ClickableSpan.onClick(view), because performClick on a TextView with LinkMovementMethod does not fire any span under Robolectric without a real touch position. So I model a link as a small private holder of its printed text and a Runnable that presses it. Building the list once in one helper, and using that same list in both printControls and the link command, keeps the printed numbers and the picked links in step. This is the same guarantee the existing comment gives for the shared TextView walk.

The helper reuses shown(dialog, TextView.class), so hidden views and their subtrees are skipped just as they are for buttons and fields, and links come out in layout order. Buttons and EditTexts are skipped because they already have their own numbers. If a view's text is a Spanned with at least one ClickableSpan, each span becomes one link and the view itself gets none, even if it is also clickable. This is because LinkMovementMethod marks such views clickable, and counting the whole view as well would give a duplicate that does nothing useful. Otherwise, a view that reports isClickable becomes one link for its whole text.

Spanned.getSpans does not promise any particular order, so I sort the spans by getSpanStart before numbering. Otherwise "Terms" and "Privacy Policy" could swap numbers depending on how the SDK attached them. Arrays is already imported. Comparator, Spanned and ClickableSpan are new imports. A link's printed text is the span's covered text, or the view's whole text, with whitespace collapsed and trimmed, matching how printControls already flattens control texts onto one line.

In printControls the links print after the existing walk, under their own counter, as "[link N] text". The sentence that holds a span still prints in full as "[text]" before that, which gives the link words their context. A clickable plain text will appear both as [text] and as [link N]. I accept that so the earlier output keeps its exact lines and order. The javadoc of printControls and the file's opening comment both describe what is numbered, so both need to mention links. The class javadoc that lists the input lines gains the link form.

The new command follows the tap case closely. It parses words[1], subtracts one because numbers are printed from 1, and indexes the list. With no dialog showing, topDialog returns null, shown returns an empty list, and so does the helper. A missing link number then throws IndexOutOfBoundsException, as does "link 3" against the two-link example, and the existing catch prints it as "[error] ...". A missing or non-numeric N throws the same way tap already does. Any exception from the SDK's own click handler also lands in that catch. Settle and printControls still run after the line.

The lambdas capture the enhanced-for variables span and view, which are effectively final. So each Runnable presses the link it was built for even though the list is rebuilt on every printControls and every link command. Rebuilding on demand is deliberate: the dialog may change after a press, and the numbers should always describe what is showing at that moment.

A span whose onClick expects a different view class would still receive the TextView that holds it, which is what Android itself passes, so that case needs nothing special. A clickable view with empty text prints "[link N] " with nothing after it. I do not borrow the button branch's background-resource naming here, because a plain TextView's background is often null and shadowOf would fail on it.

A test should pin down a few things. A dialog with two spans in one text numbers them by start position, whatever order they were set in. Pressing link N invokes exactly that span's onClick. A clickable span-free TextView is pressed through its click listener. Buttons and fields keep the numbers they had before. A hidden clickable text takes no number. A number past the end is reported as an error line rather than stopping the session.

@@ -5,7 +5,8 @@
  * same cycle: dispatch, settle, printControls. settle repeatedly idles the main looper and calls
  * printNew, which uses the seen counters to print only the log lines, toasts, dialogs, started
  * screens and clipboard changes that have not been printed before. printControls numbers the top
- * dialog's buttons and fields in the same order that tap and type use to pick them.
+ * dialog's buttons and fields in the same order that tap and type use to pick them, and then its
+ * links (clickable texts and the link spans inside texts) in the order that link picks them.
  */
 package com.talrivel.example;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +61,7 @@
  *   result requestCode resultCode key=value...  hands the activity a screen's result
  *   tap N / type N text                         presses shown button N / fills shown field N
  *                                               of the top dialog
+ *   link N                                      presses shown link N of the top dialog
  *   permission requestCode grant|deny           answers the SDK's permission request
  *   broadcast ACTION key=value...               sends a broadcast (numbers go in as longs)
  * After each line it lets things settle, prints what came of it and the top dialog's controls.
@@ -113,6 +118,12 @@
                         // below.
                         shown(topDialog(), Button.class).get(Integer.parseInt(words[1]) - 1).performClick();
                         break;
+                    case "link":
+                        // N counts from 1, as printControls prints the links; a bad N, or no
+                        // dialog (links then returns an empty list), throws and is reported by the
+                        // catch below.
+                        links(topDialog()).get(Integer.parseInt(words[1]) - 1).press.run();
+                        break;
                     case "type":
                         // The split is limited to three parts, so the text keeps its inner spaces:
                         // "type 1 a  b" fills field 1 with "a  b", and "type 1" empties it.
@@ -262,7 +273,57 @@
         }
     }
 
-    /** Prints the top dialog's shown texts, its buttons and its fields, numbered as tap and type take them. */
+    /** A pressable part of a dialog that is not a Button: a clickable text, or one link span inside a text. */
+    private static final class Link {
+        final String text;
+        final Runnable press;
+
+        Link(String text, Runnable press) {
+            this.text = text;
+            this.press = press;
+        }
+    }
+
+    /**
+     * The dialog's links in layout order; none when no dialog is showing. A text whose content
+     * carries ClickableSpans gives one link per span, in the order the spans start, and no link
+     * for the whole view; any other clickable text that is neither a Button nor an EditText gives
+     * one link for the whole view.
+     */
+    private static List<Link> links(Dialog dialog) {
+        List<Link> links = new ArrayList<>();
+        for (TextView view : shown(dialog, TextView.class)) {
+            // Buttons and fields are pressed and filled by tap and type, so they take no link
+            // number.
+            if (view instanceof Button || view instanceof EditText) {
+                continue;
+            }
+            CharSequence content = view.getText();
+            if (content instanceof Spanned) {
+                Spanned spanned = (Spanned) content;
+                ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+                if (spans.length > 0) {
+                    // getSpans does not promise text order, so the spans are sorted by where they
+                    // start.
+                    Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+                    for (ClickableSpan span : spans) {
+                        String text = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+                        links.add(new Link(text.replaceAll("\\s+", " ").trim(), () -> span.onClick(view)));
+                    }
+                    continue;
+                }
+            }
+            if (view.isClickable()) {
+                links.add(new Link(content.toString().replaceAll("\\s+", " ").trim(), view::performClick));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Prints the top dialog's shown texts, its buttons and its fields, numbered as tap and type
+     * take them, and then its links, numbered as link takes them.
+     */
     private void printControls() {
         Dialog dialog = topDialog();
         if (dialog == null) {
@@ -289,6 +350,12 @@
                 System.out.println("[text] " + text);
             }
         }
+        // Links come after the walk above and are numbered on their own; a text that holds link
+        // spans has already printed in full as [text].
+        int numbered = 0;
+        for (Link link : links(dialog)) {
+            System.out.println("[link " + ++numbered + "] " + link.text);
+        }
     }
 
     /** Runs the main looper until nothing new has come for a while; the SDK's threads post to it. */
